Give callers a proper way to react to a canceled request. Today `cancel()` only releases the Rx resources. Nothing tells the caller that the request ended this way, so cleanup placed in the final call, such as hiding a loading state, is never triggered by a cancellation. A cancel that comes before the subscription is lost, and the request runs anyway.

Callers should be able to register an action with `ifCanceled`, which runs once when an unfinished request is canceled. An early cancel must hold, and a canceled request must deliver no further results, errors or final call.

A request handled by this class can end in success, failure, completion or cancellation, but only the first three are treated as endings. `onSuccess`, `onError` and `onComplete` all reach `finish()`, which runs `finalCall` and notifies the caller through `onRequestFinished`. `cancel()` calls `disposable?.dispose()` and `subscription?.cancel()` and does nothing else. The subscriber does not remember that it was canceled, and no code of the caller runs because of it.

The missing memory causes the lost early cancel. Before `onSubscribe` arrives, `disposable` and `subscription` are both null, so `cancel()` has no effect at all. When the subscription comes later, `onSubscribe` stores it, binds the subscriber to `Requests` and lets the request proceed. The same gap affects late signals: the callbacks never check for cancellation, so if a source still emits after being disposed, `whenSuccess` or `whenError` is called for a request that the caller has given up.

The simplest idea would be to call `finish()` from `cancel()`, but I reject it for two reasons. The final call does not run on cancellation today, and existing final calls may touch a screen that is being closed, so running them there would surprise callers. `finish()` also calls `onRequestFinished`, which probably removes the subscriber from the list that `Requests` keeps per caller. `Requests` itself calls `subscriber.cancel()`, most likely while walking that list, so removing an entry at that moment could break the iteration. A separate action set with `ifCanceled`, in the style of `ifError`, avoids both problems and leaves callers who do not register one without a new callback.

For the state, I replace the `finished` flag with a single `outcome` that is `PENDING`, `FINISHED` or `CANCELED`. A second boolean beside `finished` would allow both to be true and would leave open which one wins. With `compareAndSet` on an `AtomicReference`, the outcome leaves `PENDING` exactly once, even if `cancel()` and a result come from different threads. `disposable` and `subscription` become `@Volatile` for the same reason: `onSubscribe` stores its handle before it checks the outcome, while `cancel()` sets the outcome before it reads the handle. Whichever order the two threads take, at least one of them therefore disposes.

Take a `Single` that yields "ok", with `cancel()` called before the subscription. Under the present lines, `cancel()` finds two null fields, `onSubscribe` binds the request, and `onSuccess("ok")` passes "ok" to `whenSuccess` and then runs the final call. Under the new lines, `cancel()` moves `outcome` to `CANCELED` and runs the action from `ifCanceled`. `onSubscribe` then disposes the handle and returns before `Requests.bindCaller`, and if "ok" arrived all the same, `onSuccess` would drop it.

Now take a request that is already running and is canceled twice. Today both calls only dispose, and the caller learns nothing from either. With the new state, the first call succeeds in moving `PENDING` to `CANCELED`, disposes and runs the action. The second call fails the `compareAndSet`, repeats the dispose, which is idempotent in Rx, and does not run the action again. If the request has already succeeded, `outcome` is `FINISHED`, so a later `cancel()` does not run the action either.

The most delicate case is a consumer that cancels from inside its own callback, for example because a success closes the screen. In `onSuccess` and `onError`, the present code still runs the final call after such a cancel, because `finish()` looks only at `finished`. To keep that, both methods have to claim the outcome before they call the consumer, not after it. A small `settle()` does this: once it returns true, a nested `cancel()` can no longer turn a delivered result into a canceled one, and `finish()` still follows the consumer.

`onNext` is different, because an item is not an ending and several may follow. It must not claim the outcome, so it only returns early when the request is canceled. A consumer that cancels during `onNext` therefore really does cancel the request: its cancel action runs, and a following `onComplete` is ignored. In `onError`, I keep `e.printStackTrace()` ahead of the check, so a failure that arrives after cancellation is still printed although the caller no longer receives it.

The action runs synchronously on the thread that calls `cancel()`, after the dispose calls. This matters when the cancel comes from `Requests`, since an action that starts another request for the same caller would bind a new subscriber, possibly while the list is still being walked. I cannot settle that from this class, so the comment on `ifCanceled` says that the action is for cleanup only. How `Requests` iterates still has to be checked before anyone relaxes that rule.

For existing callers, the signatures of `create`, `ifError`, `withFinalCall` and `cancel()` stay as they are, and `onRequestFinished` is still called from `finish()` with the subscriber as its argument. The class comment needs a further sentence, because it describes the final call without saying that a canceled request skips it.

Tests should pin down the early cancel for both `onSubscribe` overloads: the handle is released, nothing is consumed, and no demand is requested from the `Subscription`. They should also check that the action runs once for two cancels and not at all after success, failure or completion. Finally, a success consumer that calls `cancel()` should still be followed by the final call and `onRequestFinished`, without the cancel action, since a wrong order of claiming and consuming would break exactly that.

@@ -9,11 +9,13 @@
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
 import org.reactivestreams.Subscription
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Receives one request's result for a RequestCaller: the data goes to the success consumer, a
  * failure to the one set with ifError; the final call runs after either. While it runs, the
- * request is kept under the caller's id, so the caller can cancel it.
+ * request is kept under the caller's id, so the caller can cancel it. A canceled request delivers
+ * nothing more: only the action set with ifCanceled runs, once, and the final call is skipped.
  */
 class CancelableObservableSubscriber<T> private constructor(
     private val caller: RequestCaller?,
@@ -33,12 +35,28 @@
 
     private var whenError: FunctionsAndActions.Consumer<Throwable>? = null
     private var finalCall: FunctionsAndActions.Action? = null
+    private var whenCanceled: FunctionsAndActions.Action? = null
+    @Volatile
     private var disposable: Disposable? = null
+    @Volatile
     private var subscription: Subscription? = null
-    private var finished = false
+    private val outcome = AtomicReference(Outcome.PENDING)
+
+    private val isCanceled: Boolean
+        get() = outcome.get() == Outcome.CANCELED
 
     fun ifError(consumer: FunctionsAndActions.Consumer<Throwable>): CancelableObservableSubscriber<T> {
         whenError = consumer
+        return this
+    }
+
+    /**
+     * Sets the action that runs when the request is canceled before it has finished, on the thread
+     * that cancels it. Requests may still be canceling the caller's other requests at that time, so
+     * the action should only clean up and not start a new request for the same caller.
+     */
+    fun ifCanceled(action: FunctionsAndActions.Action): CancelableObservableSubscriber<T> {
+        whenCanceled = action
         return this
     }
 
@@ -52,46 +70,77 @@
         return this
     }
 
+    /**
+     * Cancels the request, also when it has not been subscribed yet. The cancel action runs only
+     * on the first call, and not at all once the request has finished.
+     */
     fun cancel() {
+        val canceledNow = outcome.compareAndSet(Outcome.PENDING, Outcome.CANCELED)
         disposable?.dispose()
         subscription?.cancel()
+        if (canceledNow) whenCanceled?.run()
     }
 
     override fun onSubscribe(d: Disposable) {
         disposable = d
+        if (isCanceled) {
+            d.dispose()
+            return
+        }
         Requests.bindCaller(this)
     }
 
     override fun onSubscribe(s: Subscription) {
         subscription = s
+        if (isCanceled) {
+            s.cancel()
+            return
+        }
         Requests.bindCaller(this)
         s.request(Long.MAX_VALUE)
     }
 
     override fun onNext(t: T) {
+        if (isCanceled) return
         whenSuccess.consume(t)
     }
 
     override fun onSuccess(t: T) {
+        if (!settle()) return
         whenSuccess.consume(t)
         finish()
     }
 
     override fun onError(e: Throwable) {
         e.printStackTrace()
+        if (!settle()) return
         whenError?.consume(e)
         finish()
     }
 
     override fun onComplete() {
-        finish()
+        if (settle()) finish()
     }
 
+    /**
+     * Claims the outcome for a final signal; false if the request has already ended. Called before
+     * the consumers, so a consumer that cancels the request does not suppress the final call.
+     */
+    private fun settle(): Boolean = outcome.compareAndSet(Outcome.PENDING, Outcome.FINISHED)
+
     private fun finish() {
-        if (finished) return
-        finished = true
         finalCall?.run()
         caller?.onRequestFinished(this)
+    }
+
+    /**
+     * How the request stands. It leaves PENDING exactly once, so only one of success, failure,
+     * completion and cancellation takes effect.
+     */
+    private enum class Outcome {
+        PENDING,
+        FINISHED,
+        CANCELED
     }
 
     companion object {
